When an entry of 8 hours or more is saved, the confirmation dialog shows only a generic warning. It does not say what duration was typed, so a slip like 80 instead of 8 is easy to miss. The dialog should also state the entered hours and minutes.

Today the save click parses the hour text view, with hair spaces stripped, in two places: once in the "anything above zero" check and again in the `>= 8` check. When hours reach 8, the code builds an AlertDialog whose message is only the `more_than_8_hours` string. The user is asked to confirm a long entry without being told how long it is. That makes the dialog easy to tap through, and a wrong entry still gets saved. All the dialog's context comes from a fixed string, although the values it guards are already parsed in these lines.

I want to parse the hour text once into a local `hours` and use it in both checks, so the value the user confirms is exactly the value that was tested. Inside the confirmation branch I parse the minute text too and append a formatted duration to the existing message on a new line. The message keeps its own resource string and gains only the figure. The formatting goes into a small private static helper at the bottom of the class, which uses `String.format` with `%d:%02d`. A translated template with placeholders would look nicer, but it would mean changing string resources outside this class.

The confirm and cancel listeners are unaffected. They only reach `editEntry` through `saveListener`, and their save still reads from `editEntry.entry`. The below-8 path and the toast path behave as before. One detail: the minute text is now also parsed on the confirmation path. The existing condition already assumes that view holds digits, so this should be safe, but it is probably worth checking that the minute view can never be empty. A test should pin the dialog message for 9 hours 5 minutes and check that 7 hours still saves at once.

Take hours "9" and minutes "5". Today the dialog shows only the `more_than_8_hours` text. Afterwards it shows that text followed by a line reading "9:05". With hours "7" and minutes "30", both versions skip the dialog, show the progress dialog and start the SaveEntryTask. With both at "0", both show the `less_than_minute` toast.

@@ -25,15 +25,19 @@
     public void onClick(View v) {
         editEntry.vibrator.vibrate(AppConstants.mediumVibration);
 
-        if ((Integer.parseInt(editEntry.hoursView.getText().toString().replace("\u200a","")) > 0)
+        int hours = Integer.parseInt(editEntry.hoursView.getText().toString().replace("\u200a",""));
+
+        if ((hours > 0)
                 || (Integer.parseInt(editEntry.minutesView.getText().toString().replace("\u200a", "")) > 0)){
 
-            // ask for confirmation at 8 hours or more
-            if (Integer.parseInt(editEntry.hoursView.getText().toString().replace("\u200a","")) >= 8) {
+            // ask for confirmation at 8 hours or more, quoting the entered duration
+            if (hours >= 8) {
+                int minutes = Integer.parseInt(editEntry.minutesView.getText().toString().replace("\u200a", ""));
                 // show() returns at once, so nothing is saved on this path until the confirm
                 // listener runs.
                 new AlertDialog.Builder(editEntry.context)
-                        .setMessage(editEntry.getString(R.string.more_than_8_hours))
+                        .setMessage(editEntry.getString(R.string.more_than_8_hours)
+                                + "\n" + formatDuration(hours, minutes))
                         .setCancelable(true)
                         .setPositiveButton(editEntry.getString(R.string.yes),
                                 new EditEntryConfirmListener(this))
@@ -59,4 +63,9 @@
         }
     }
 
+    // formats the entered duration as hours and two-digit minutes, e.g. 9:05
+    private static String formatDuration(int hours, int minutes) {
+        return String.format("%d:%02d", hours, minutes);
+    }
+
 }
